A stored team membership knows its first day and its exclusive end day, but it can only hand those two dates out. Code that wants to know whether someone is a member on a given day, whether two memberships share days, or which days lie uncovered between one membership and the next has to compare raw dates itself, remembering each time that the end is exclusive and that either end may be open. Let a membership answer these three questions directly, treating open ends correctly. Existing getters, setters and sort order must keep working as they do.

The model holds its days in one `LocalDateRange`, and what it offers about those days is the raw material: `getFromDate` returns `dateRange.getStartInclusive()`, `getToDate` returns `dateRange.getEndExclusive()`, and the setters replace one end each. Nothing in that group says what the two dates mean together. The meaning exists only in comments: the class description says the to date is exclusive, and the setter comment explains that day 1 and day 10 cover days 1 through 9.

That leaves each caller to apply the convention by hand, and there are two ways to slip. The first is the exclusive end, where a natural-looking "not after the to date" counts one day too many. The second is an open end. The persistence service checks `getToDate()` for null before converting it, so an open end arrives as null, and the sort order's `nullsFirst` tells the same story for the start. A comparison that forgets this either throws or gives the wrong answer.

The need is real in the program. The team service, when it fills a timeline with groups, tests whether the next membership's from date equals the last one's to date. That inequality detects that two memberships do not meet, but on its own it does not distinguish a hole from an overlap, and it calls a method on a from date that may be null. The list is probably sorted and free of overlaps by then, so I do not claim that this is a bug there; it does show that the question of what lies between two memberships is already being asked outside the class that owns the dates.

I want three answers on the model: `includes` for a day, `overlaps` for another membership, and `gapBefore` for the uncovered days ahead of the next one. I could ask `LocalDateRange` for these, and it may well have something similar, but that still has to be checked, and I prefer not to lean on a method I have not confirmed. The two getters, joda's `isBefore`, and the `unbounded`, `withStartInclusive` and `withEndExclusive` calls that the model makes already are enough.

For `includes`, take a membership from 1 March to 10 March. Today a caller gets the two dates and must decide alone about 10 March; comparing with "not after" wrongly says yes. With `includes`, 1 March is not before the start and is before the end, so it is true; 9 March is true; 10 March is not before the end, so it is false. When the start is null the first half holds for every day, and when the end is null the second half does, so a fresh model, whose range starts unbounded, includes any day.

For `overlaps`, two memberships share days when each starts before the other ends. I put that half-test in a private helper, `startsBeforeEndOf`, and call it in both directions, so the null handling is written once and the result is the same whichever membership is asked. An open start or an open end makes its half true. Memberships of 1 to 10 March and 10 to 20 March do not overlap, because 10 March is not before 10 March; that is the handover case, and it must come out false.

For `gapBefore`, the gap starts at this membership's to date, which is its first uncovered day, and stops at the next one's from date, which is already covered again. Both fit a range with an inclusive start and an exclusive end without any adding or subtracting of days. With an end of 10 March and a next start of 15 March, callers today see only that the dates differ; the new method gives a range from 10 to 15 March, meaning 10 through 14. If the next one starts on 10 March, or on 8 March, there is no gap.

I return an `Optional` there rather than null. Null already stands for an open end in this class, and a null range would invite confusion with an unbounded one. An open to date, or an open from date on the next membership, also gives an empty result, since no bounded stretch lies between them. The method is deliberately directional: it looks forward from this membership to the next.

Two limits are worth knowing. A range whose two ends fall on the same day covers nothing, yet `overlaps` would report true if that day sat strictly inside another membership; whether `LocalDateRange` permits such a range has to be checked, and date validation in the service probably stops it. Also, a day passed to `includes` must not be null, which the method comment states. The names avoid the get and is prefixes, so nothing that reads bean properties picks up a new one.

Tests should pin the boundaries: first day, last covered day and the exclusive end for `includes`, plus each end open in turn; touching, nested and open-ended pairs for `overlaps`, asked both ways round; and for `gapBefore` a five-day hole, a one-day hole, touching, overlapping and open cases. The header and class comments also need to mention the new answers, since they summarise what the model does with its days. The getters, setters and `compareTo` keep their present bodies, so callers see only additions.

@@ -2,7 +2,9 @@
  * Keeps the membership's days as one LocalDateRange, and the from/to getters and setters read or
  * replace one end of that range. The range starts unbounded, so a model made with the no-arg
  * constructor covers every day until dates are set. The copy constructor takes every field from an
- * API membership and wraps the role only when there is one.
+ * API membership and wraps the role only when there is one. Questions about the days themselves
+ * (is a day covered, do two memberships share days, what lies between them) are answered here from
+ * the two ends, where null means an open end.
  */
 package com.pridedor.team.ao.v2.membership;
 
@@ -12,12 +14,15 @@
 import com.pridedor.team.api.member.TeamMembership;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import org.joda.time.LocalDate;
 
 /**
  * A stored membership of a team member: its days (the to date is exclusive), availability and
- * role. Memberships sort by their first day (an open start first), then by id.
+ * role. Memberships sort by their first day (an open start first), then by id. A membership can
+ * also tell whether it includes a day, overlaps another membership, or leaves a gap before the
+ * next one.
  */
 public class TeamMembershipModel implements Comparable<TeamMembershipModel> {
     /**
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Whether the given day, which must not be null, is one of the membership's days. The from date
+     * is included and the to date is not; an open end sets no limit on its side.
+     */
+    public boolean includes(LocalDate day) {
+        LocalDate fromDate = getFromDate();
+        LocalDate toDate = getToDate();
+        return (fromDate == null || !day.isBefore(fromDate)) && (toDate == null || day.isBefore(toDate));
+    }
+
+    /**
      * Each setter assigns whatever the range's with-method returns and leaves the other end as it
      * was; setFromDate(day 1) followed by setToDate(day 10) covers days 1 through 9.
      */
@@ -123,6 +138,34 @@
         this.dateRange = dateRange.withEndExclusive(toDate);
     }
 
+    /**
+     * Whether the two memberships share at least one day. Only the days are compared, not the
+     * member or the team; a membership that starts on the other's to date does not overlap it.
+     */
+    public boolean overlaps(TeamMembershipModel other) {
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(TeamMembershipModel other) {
+        LocalDate fromDate = getFromDate();
+        LocalDate otherToDate = other.getToDate();
+        return fromDate == null || otherToDate == null || fromDate.isBefore(otherToDate);
+    }
+
+    /**
+     * The uncovered days between the end of this membership and the start of the next one. A to
+     * date of day 10 and a next from date of day 15 leave days 10 through 14. The result is empty
+     * when the two meet or overlap, or when this to date or the next from date is open.
+     */
+    public Optional<LocalDateRange> gapBefore(TeamMembershipModel next) {
+        LocalDate gapStart = getToDate();
+        LocalDate gapEnd = next.getFromDate();
+        if (gapStart == null || gapEnd == null || !gapStart.isBefore(gapEnd)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateRange.unbounded().withStartInclusive(gapStart).withEndExclusive(gapEnd));
+    }
+
     @Override
     public int compareTo(TeamMembershipModel other) {
         return ORDER.compare(this, other);
